The app logo on the result screen's header has no shape of its own. It carries the name "Filled.Analytics" and a 24 by 24 size, but its list of contents is empty, so the header most likely reserves room for a logo and shows nothing there.

Please give the logo a real picture that suits an analytics app: a solid square plate with a rising three-bar chart showing through it, readable at icon size. It should keep its name and size, and still be built only once. The plus icon must look exactly as it does today. The language icon is not part of this.

logoIcon() caches one VectorIcon in the logo field and fills it on first use with a new IconImage that gets the name "Filled.Analytics", 24.0F twice, and Collections.emptyList(). The last argument is presumably the list of things to paint. Whatever the renderer does with an icon, an empty list leaves it nothing to paint, so I expect a blank 24 by 24 area. The result screen hands this icon to IconView.icon for its header, so the gap is in a prominent place.

The class already knows how to make an icon with content. getAddIcon() creates a VectorIconBuilder, records straight segments in a PathBuilder, passes path.nodes and a black SolidBrush to VectorIconBuilder.addPath, and returns builder.build() as a VectorIcon. That is the declared return type of logoIcon() too, so the logo can take the same route without a signature change. The concrete object will come from the builder instead of being an IconImage. Callers are only promised a VectorIcon, so that should not matter, though a search for casts to IconImage is worth the minute it takes.

The other way would be to keep the IconImage constructor and pass it a filled list. I reject that because nothing here says what element type that list wants: path nodes, whole paths or groups are all possible. Passing path.nodes there would be a guess. The builder route is already exercised by the plus icon, so I rely only on calls whose use I can copy.

For the picture I stay with moveTo, the two relative line calls and close, since the plus icon is drawn with those. That suits a bar chart well. The plate spans 3 to 21 on both axes, with a one-unit notch at each corner, so it looks slightly softened instead of a hard block. The bars are two units wide, stand on y = 17 and start at x = 7, 11 and 15, with heights 5, 8 and 10. This leaves four units of plate left of the first bar, right of the last one, above the tallest and below the baseline, and two units between neighbours.

The bars have to appear as openings, and that is where a mistake would be easy. The addPath call takes no fill rule, so I do not want the result to depend on which one applies. I therefore run the plate clockwise and each bar counter-clockwise. Under a non-zero rule the two windings cancel inside a bar, and under an even-odd rule the two enclosing outlines give an even count. Both leave the bar empty. Had I traced the bars in the same direction as the plate, a non-zero rule would paint them solid and the logo would be a plain square.

Take the first bar, {7.0F, 5.0F}. Its outline starts at (7, 17), goes to (9, 17), up to (9, 12), back to (7, 12) and closes. The point (8, 14) lies inside it and inside the plate, so its winding is one minus one and it stays clear. The point (10, 14) lies between the first and second bars, so only the plate encloses it and it is painted. Today neither point can be painted from the icon's own contents, because there are none. The last bar, {15.0F, 10.0F}, reaches from y = 17 up to y = 7 and ends at x = 17, well inside the plate.

I keep the bar positions in a small table next to the logo field and trace them in a loop, because three nearly identical runs of coordinates are hard to check by eye and one flipped sign would spoil the winding. The plate is a single outline and reads fine written out. Its relative moves bring the pen to (4, 4), and close then draws the last unit back up to the start at (4, 3).

With two icons going through VectorIconBuilder, the long constructor call with its 0L, 0, false and 96 should exist once. I move it, the black brush and the addPath call into one private method that takes a name and a path, and let getAddIcon() use it. The plus icon still gets the same name, sizes, flags, brush and path nodes, and the result is still stored in addIcon before it is returned. The fillType local there is assigned and never used, so it goes away with the set-up it sat in.

The language icon right after the logo also passes an empty list, and I leave it alone on purpose. A recognisable globe needs curves, and this class draws only with straight segments. A blocky substitute would be a design decision of its own. The logo's null check stays as it is, so the drawing is built on the first call and later calls return the same object.

A test should pin that two calls to logoIcon() return the same instance and that its name is still "Filled.Analytics". If rendering is available, sampling (8, 14) as clear and (10, 14) as painted checks the cut-outs and would catch a reversed bar. Sampling (16, 8) as clear and (8, 8) as painted confirms that the chart rises to the right. For the plus icon, comparing its rendering before and after is enough, because only its set-up moves. I also want to look at the header itself, since any tint is probably applied there and the openings will take on whatever background lies behind them.

@@ -3,6 +3,7 @@
 /**
  * Compose UI calls under the holder name ComposeSupport, one of the names the code reaches them by; each
  * forwards to the stand-in's one implementation (UiComponents, UiPolicies, Updater, UiEffects).
+ * The icons are built here instead; those with a drawing of their own go through filledIcon.
  */
 public final class ComposeSupport {
     private ComposeSupport() {
@@ -47,12 +48,62 @@
 
     private static VectorIcon logo;
 
+    /** The y the logo's bars stand on, in its 24 by 24 grid. */
+    private static final float LOGO_BASELINE = 17.0F;
+
+    private static final float LOGO_BAR_WIDTH = 2.0F;
+
+    /** Left edge and height of each bar in the logo's chart, from left to right. */
+    private static final float[][] LOGO_BARS = {
+        {7.0F, 5.0F},
+        {11.0F, 8.0F},
+        {15.0F, 10.0F},
+    };
+
     /** The app logo on the result screen's header ("Filled.Analytics"), built once. */
     public static VectorIcon logoIcon() {
         if (logo == null) {
-            logo = new IconImage("Filled.Analytics", 24.0F, 24.0F, java.util.Collections.emptyList());
+            PathBuilder path = new PathBuilder();
+            addLogoPlate(path);
+            for (float[] bar : LOGO_BARS) {
+                cutLogoBar(path, bar[0], bar[1]);
+            }
+            logo = filledIcon("Filled.Analytics", path);
         }
         return logo;
+    }
+
+    /** The logo's square plate with notched corners, traced clockwise. */
+    private static void addLogoPlate(PathBuilder path) {
+        path.moveTo(4.0F, 3.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.verticalLineToRelative(1.0F);
+        path.horizontalLineToRelative(1.0F);
+        path.verticalLineToRelative(16.0F);
+        path.horizontalLineToRelative(-1.0F);
+        path.verticalLineToRelative(1.0F);
+        path.horizontalLineToRelative(-16.0F);
+        path.verticalLineToRelative(-1.0F);
+        path.horizontalLineToRelative(-1.0F);
+        path.verticalLineToRelative(-16.0F);
+        path.horizontalLineToRelative(1.0F);
+        path.close();
+    }
+
+    /** One bar of the logo's chart, traced against the plate's direction so that it stays open. */
+    private static void cutLogoBar(PathBuilder path, float left, float height) {
+        path.moveTo(left, LOGO_BASELINE);
+        path.horizontalLineToRelative(LOGO_BAR_WIDTH);
+        path.verticalLineToRelative(-height);
+        path.horizontalLineToRelative(-LOGO_BAR_WIDTH);
+        path.close();
+    }
+
+    /** A 24 by 24 icon that fills the given path in black. */
+    private static VectorIcon filledIcon(String name, PathBuilder path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        VectorIconBuilder.addPath(builder, path.nodes, new SolidBrush(ColorValue.black));
+        return builder.build();
     }
 
     /** The language icon ("Filled.Language"), built once. */
@@ -70,9 +121,6 @@
         if (cached != null) {
             return cached;
         }
-        VectorIconBuilder builder = new VectorIconBuilder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        int fillType = PathFillTypes.defaultType;
-        SolidBrush brush = new SolidBrush(ColorValue.black);
         PathBuilder path = new PathBuilder();
         path.moveTo(19.0F, 13.0F);
         path.horizontalLineToRelative(-6.0F);
@@ -88,8 +136,7 @@
         path.horizontalLineToRelative(6.0F);
         path.verticalLineToRelative(2.0F);
         path.close();
-        VectorIconBuilder.addPath(builder, path.nodes, brush);
-        return ComposeSupport.addIcon = builder.build();
+        return ComposeSupport.addIcon = filledIcon("Filled.Add", path);
     }
 
 }
